The camera path can strand the user. If the camera permission is refused, or no image row can be created, nothing is reported back and the camera card stays dead. A missing camera app is not handled. A quick grant can start the camera twice, and a photo is lost if the activity is recreated meanwhile. Every attempt should end in a photo or a clear way out: ask again, go to system settings, retry or cancel. The permission notice should stay until the request is answered. An abandoned attempt must not replace the previously chosen image.

The camera flow has one exit today: the callback of `cameraLauncher`, which calls `onImageSelected` with the capture result. Everything before that point, meaning the permission request and the creation of the MediaStore row, can stop without telling the parent. The parent depends on being told, because `handleCameraResult` is what sets `showCameraPermission` back to false, and that is what takes the camera picker out of composition.

Take a refusal first. The permission callback receives `isGranted` as false, sets `showPermissionNotification` to true, waits 2000 ms and sets it to false. `onImageSelected` is never called, so `showCameraPermission` stays true. The next tap on the camera card writes true over true, which Compose treats as no change. The `LaunchedEffect(Unit)` that asks for the permission is still in composition and does not run again, so the card does nothing at all.

A null from `insert` is the same trap in a quieter form. Both copies of the insert code wrap the launch in `uriImage.value?.let`, so a null row means no camera, no message and no report. A device without a camera app is worse, because `cameraLauncher.launch` throws `ActivityNotFoundException` and nothing around it catches that.

The duplicated insert code also causes a problem on the successful path. When the permission is granted, the callback inserts a row, hides the notice and launches the camera. If the notice is still up at that moment, hiding it triggers a recomposition, `checkSelfPermission` now reports a grant, and the granted branch enters composition with its own `LaunchedEffect(Unit)`. That one inserts a second row, overwrites `uriImage` and launches again. The first row is then probably left behind empty. With a slow answer the notice is already hidden and this does not happen, so it depends on timing.

All of this comes from the flow having no explicit position. It is inferred from a live permission check, a notice flag and which effect happens to be composed. I want a single value that says where the attempt is, so I introduce a private `CameraStep` with `EXPLAIN`, `ASKING`, `REFUSED`, `CAPTURE`, `WAITING` and `UNAVAILABLE`. The permission and settings callbacks only move that value, and one `when` decides what is shown or started for it. Inserting and launching then exist once, under `CAPTURE`, and the grant callback merely moves there.

The smaller alternative is to call `onImageSelected(false, null)` straight from the refusal callback. That revives the card, but it leaves a user whose system no longer shows the permission prompt tapping the card and getting refused every time. So a refusal becomes a dialog. If `shouldShowRequestPermissionRationale` is true, its button asks again. Otherwise it opens the app's page in system settings. Cancelling reports false and null, which the existing `(Boolean, Uri?) -> Unit` signature already allows, so `OpenCamera` keeps its shape for anyone calling it.

That rationale check is not perfect. On some Android versions, dismissing the prompt without answering probably gives false as well, so the user is sent to settings although another prompt would have worked. I accept that, since the settings route still leads to a usable camera. The check needs an `Activity`, so I walk the `ContextWrapper` chain from the local context, and if none is found I also fall back to settings. On return from settings the result code says nothing useful, so I read the permission itself again and leave the dialog up if it is still missing.

`UNAVAILABLE` covers both the null row and the missing camera app, with a retry and a cancel. In the second case a row has already been inserted, so it has to be deleted before the dialog appears, and `uriImage` goes back to null. Retrying moves to `CAPTURE`, whose effect runs afresh because that branch had left composition.

Recreation is the other way to lose an attempt. The camera app often runs long enough for the activity to be recreated, for instance by a rotation, and both `showCameraPermission` and the row's URI live in plain `remember`. The flag returns as false, the picker is not composed, and there is nobody to receive the result. I make the flag, the step and the row URI `rememberSaveable`. A `Uri` is parcelable and an enum is serializable, so the default saver handles them. The screen's own `uriImage` stays in plain `remember`, because saving it could carry an old selection across navigation, which nobody wants here.

Saving the step is what makes `ASKING` and `WAITING` necessary. If a restored screen came back as `EXPLAIN` while the system prompt was still open, it would send a second request, and that is likely to be answered at once as a refusal. If it came back as `CAPTURE`, it would open a second camera. So the step moves to the waiting value just before each permission or camera launch, and the waiting values start nothing on their own. The old fixed hiding of the notice goes too: it stays through `EXPLAIN` and `ASKING`, and disappears when the answer arrives. The 500 ms pause before the prompt remains.

`handleCameraResult` needs a matching change, because it stores whatever URI it gets. Suppose the screen already holds `content://media/external/images/media/41` and the user opens the camera, which gets row 42, then backs out. The camera callback deletes row 42 and reports false with its URI, and the present lines store that dead URI in place of 41. With my new cancel they would store null instead. Storing the URI only when `success` is true and the URI is not null leaves 41 in place in both cases. A successful capture into row 42 still stores 42 and navigates to `edit_image?uri=content://media/external/images/media/42`, as today.

Walking the refusal through the new lines: the step goes `EXPLAIN`, `ASKING`, `REFUSED`, and the dialog shows. Cancel calls `onImageSelected(false, null)`, the flag becomes false and the picker leaves composition. A second tap turns false into true and starts a fresh attempt at `EXPLAIN`. If the user grants instead, the step goes to `CAPTURE` and then `WAITING`, with exactly one insert and one launch, however quickly the prompt was answered.

The coroutine scope in `OpenCamera` has no remaining purpose. It existed so the delays could outlive their effect, and the only delay left belongs to the `EXPLAIN` effect. If the picker goes away during that half second, the request is cancelled with it, which is the right result. The row cleanup in `cameraLauncher` stays as it is, since it already handles a capture that saved nothing.

A Compose test with a fake activity result registry can pin this down. It should check that a refusal followed by cancel reports false and null exactly once, that a grant given while the notice is up launches the camera once, and that a launch throwing `ActivityNotFoundException` deletes its row and offers a retry. A state restoration test should recreate the content at `WAITING` and confirm that no second launch happens and that the pending result still reports the first row's URI. The settings return is worth a manual check on a device, because how that page hands back control probably varies.

@@ -4,17 +4,24 @@
  * after the Row reacts to those states by composing OpenCamera or SelectorAlbum, and their
  * callbacks store the URI, clear the flag and may navigate. OpenCamera inserts an empty MediaStore
  * image row, hands its URI to the camera app and deletes the row if no picture is saved. Without
- * the permission, it first shows a short notice and then requests the permission.
+ * the permission, it first shows a short notice and then requests the permission. A refusal or a
+ * camera that cannot be started ends in a dialog, so each attempt is always reported back.
  */
 package com.dorvaria.yitu.ui.page.image
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,14 +38,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,12 +59,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.dorvaria.yitu.features.home.SelectorAlbum
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Screen state lives in remembered MutableState values, so changing them recomposes this function
@@ -68,8 +77,10 @@
     // Both flags start false. A card tap sets one true, and the matching result handler sets it
     // false again, which removes that picker from composition.
     val showGalleryPicker = remember { mutableStateOf(false) }
-    val showCameraPermission = remember { mutableStateOf(false) }
-    // Holds the last URI reported by either picker. navigateToEditImage reads it when the album
+    // Saveable, so OpenCamera is composed again and gets its result if the activity is recreated
+    // while the camera app is in front.
+    val showCameraPermission = rememberSaveable { mutableStateOf(false) }
+    // Holds the last image a picker delivered. navigateToEditImage reads it when the album
     // selection is cancelled.
     val uriImage = remember { mutableStateOf<Uri?>(null) }
 
@@ -174,17 +185,15 @@
     success: Boolean,
     uri: Uri?
 ) {
-    // The URI is stored and the flag cleared whatever the outcome, so OpenCamera leaves
-    // composition on the next recomposition.
-    this.value = uri
+    // The flag is cleared whatever the outcome, so OpenCamera leaves composition on the next
+    // recomposition.
     showCameraPermission.value = false
-    Log.e("yitu_debug_camera_selected", this.value.toString())
-    // Navigation needs both a successful capture and a non-null URI. After a failed capture,
-    // OpenCamera has already deleted the row.
-    if (success) {
-        if (uri != null) {
-            navController.navigate("edit_image?uri=${this.value}")
-        }
+    Log.e("yitu_debug_camera_selected", uri.toString())
+    // Storing and navigating need both a successful capture and a non-null URI. After a failed
+    // capture the row is already deleted, so the previously chosen image is kept.
+    if (success && uri != null) {
+        this.value = uri
+        navController.navigate("edit_image?uri=${this.value}")
     }
 }
 
@@ -195,15 +204,16 @@
     onImageSelected: (Boolean, Uri?) -> Unit
 ) {
     // onImageSelected receives the TakePicture result together with the URI of the row that was
-    // handed to the camera.
+    // handed to the camera, or false and null when the user cancels one of the dialogs.
     val context = LocalContext.current
-    // Starts true, so the notice shows on first composition when the permission is missing. Each
-    // path later hides it again.
-    val showPermissionNotification = remember { mutableStateOf(true) }
+    // Where this attempt stands. Saveable, so a recreated activity continues at the same step and
+    // does not launch anything twice.
+    val step = rememberSaveable {
+        mutableStateOf(if (context.hasCameraPermission()) CameraStep.CAPTURE else CameraStep.EXPLAIN)
+    }
     // URI of the MediaStore row made for the photo. The camera writes into it, and the capture
-    // callback reads it back.
-    val uriImage = remember { mutableStateOf<Uri?>(null) }
-    val coroutineScope = rememberCoroutineScope()
+    // callback reads it back, possibly after the activity was recreated.
+    val uriImage = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
         // TakePicture reports false when no image was saved, so the empty row is deleted. The
@@ -212,90 +222,156 @@
         onImageSelected(it, uriImage.value)  // Notify parent composable
     }
 
-    // This launcher is used only on the path where the permission was missing. On grant, it
-    // repeats the insert-and-launch steps of the LaunchedEffect below.
+    // Only moves to the next step. The when block below does the work of that step.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            uriImage.value = context.contentResolver.insert(
-                when (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    true -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    false -> MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        step.value = if (isGranted) CameraStep.CAPTURE else CameraStep.REFUSED
+    }
+
+    // The settings page returns no useful result, so the permission itself is read again. While it
+    // is still missing, the refusal dialog stays.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasCameraPermission()) step.value = CameraStep.CAPTURE
+    }
+
+    when (step.value) {
+        CameraStep.EXPLAIN -> {
+            CameraNotice()
+            // Waits 500 ms so the notice is visible before the system dialog.
+            LaunchedEffect(Unit) {
+                delay(500)
+                Log.e("yitu_debug", "请求权限")
+                step.value = CameraStep.ASKING
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+
+        CameraStep.ASKING -> CameraNotice()
+
+        CameraStep.REFUSED -> {
+            val canAskAgain = context.canAskForCameraAgain()
+            CameraDialog(
+                message = if (canAskAgain) "没有相机权限，无法拍照。" else "相机权限已被拒绝，请在系统设置中开启。",
+                confirmText = if (canAskAgain) "重新授权" else "去设置",
+                onConfirm = {
+                    if (canAskAgain) {
+                        step.value = CameraStep.ASKING
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                    } else {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
                 },
-                ContentValues()
-            )
-            // insert can return null, in which case the camera is not launched.
-            uriImage.value?.let {
-                showPermissionNotification.value = false
+                onCancel = { onImageSelected(false, null) }
+            )
+        }
+
+        // Keyed on Unit, so the row is inserted and the camera launched once each time this step
+        // is entered, not on every recomposition.
+        CameraStep.CAPTURE -> LaunchedEffect(Unit) {
+            val row = context.insertImageRow()
+            uriImage.value = row
+            Log.e("yitu_debug_url", row.toString())
+            if (row == null) {
+                step.value = CameraStep.UNAVAILABLE
+            } else {
+                step.value = CameraStep.WAITING
                 Log.e("yitu_debug_paizhao", "拍照")
-                cameraLauncher.launch(it)
+                try {
+                    cameraLauncher.launch(row)
+                } catch (e: ActivityNotFoundException) {
+                    // No camera app took the row, so it would stay empty.
+                    context.contentResolver.delete(row, null, null)
+                    uriImage.value = null
+                    step.value = CameraStep.UNAVAILABLE
+                }
             }
-        } else {
-            // On denial, the notice is shown again for 2000 ms and then hidden.
-            showPermissionNotification.value = true
-            coroutineScope.launch {
-                delay(2000)
-                showPermissionNotification.value = false
-            }
-        }
-    }
-
-    // Checked on every recomposition. The branch taken decides which LaunchedEffect is in
-    // composition.
-    if (ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED) {
-        // Keyed on Unit, so the row is inserted and the camera launched once each time this branch
-        // enters composition, not on every recomposition.
-        LaunchedEffect(Unit) {
-            uriImage.value = context.contentResolver.insert(
-                when (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    true -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    false -> MediaStore.Images.Media.INTERNAL_CONTENT_URI
-                },
-                ContentValues()
-            )
-            Log.e("yitu_debug_url", uriImage.value.toString())
-            uriImage.value?.let {
-                showPermissionNotification.value = false
-                Log.e("yitu_debug_paizhao", "拍照")
-                cameraLauncher.launch(it)
-            }
-        }
-    } else {
-        // Logged on every recomposition while the permission is missing.
-        Log.e("yitu_debug", "请求权限")
-
-        // Show notification to request camera permission within OpenCamera composable
-        if (showPermissionNotification.value) Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        }
+
+        // The camera app is in front. cameraLauncher reports the outcome.
+        CameraStep.WAITING -> Unit
+
+        CameraStep.UNAVAILABLE -> CameraDialog(
+            message = "无法启动相机，请稍后重试。",
+            confirmText = "重试",
+            onConfirm = { step.value = CameraStep.CAPTURE },
+            onCancel = { onImageSelected(false, null) }
+        )
+    }
+}
+
+/**
+ * Steps of one camera attempt. ASKING and WAITING mean that a system screen is open and its result
+ * is pending, so nothing is launched in them.
+ */
+private enum class CameraStep { EXPLAIN, ASKING, REFUSED, CAPTURE, WAITING, UNAVAILABLE }
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this, Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+// After a refusal, false means that the system will probably not show its dialog again. Without
+// an activity the answer is also false, which leads the user to the settings page.
+private fun Context.canAskForCameraAgain(): Boolean {
+    var current: Context = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                current, Manifest.permission.CAMERA
+            )
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+// Creates the empty row the camera writes into. insert can return null.
+private fun Context.insertImageRow(): Uri? = contentResolver.insert(
+    when (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        true -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        false -> MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    },
+    ContentValues()
+)
+
+// Tells why the permission is needed, until the request is answered
+@Composable
+private fun CameraNotice() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .background(Color(0xff212121).copy(alpha = 0.3f)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .background(Color(0xff212121).copy(alpha = 0.3f)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text("我们需要相机权限来拍照。", color = Color.White)
-                Text("请授权以继续。", color = Color.White)
-            }
-        }
-
-        // Waits 500 ms so the notice is visible before the system dialog, then hides it 1500 ms
-        // later, about 2 seconds in all. The permission callback may also change the flag
-        // meanwhile.
-        LaunchedEffect(Unit) {
-            // Runs in the remembered scope rather than the effect's own, so it is cancelled only
-            // when OpenCamera leaves composition, not when this branch does.
-            coroutineScope.launch {
-                delay(500)
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-                delay(1500)
-                showPermissionNotification.value = false
-            }
-        }
-    }
+            Text("我们需要相机权限来拍照。", color = Color.White)
+            Text("请授权以继续。", color = Color.White)
+        }
+    }
+}
+
+// Dismissing the dialog counts as cancelling
+@Composable
+private fun CameraDialog(
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("取消") } },
+        text = { Text(message) }
+    )
 }
 
 
